Shift descriptions made by the same factory cannot be put together in one text without losing their styling. The first keeps its colours, but the name and time range of every later one fall back to the default text colour. Only the marker of an open shift keeps its link colour.

Each description should carry its own styling, so that several of them from one factory show the same colours side by side as they do alone. The wording, the colours and the look of a single description must stay exactly as they are now.

The factory keeps two ready-made ForegroundColorSpan objects, primaryColorSpan and secondaryColorSpan, and attaches those same objects to every name and every time range it produces. The marker of an open shift is different: createSpannableShiftOpenedStatus builds a new linkColorSpan on each call. So two of the three coloured pieces share state between descriptions and the third does not, and only the third is safe to repeat within one text.

The cause lies in how Android treats spans. A Spannable identifies a span by the object itself and stores one range for it. Calling setSpan again with the same object moves that range instead of adding another, and SpannableStringBuilder, when it appends styled text, copies a span only if that object is not already attached. Sharing an object between separate texts is harmless, because each text has its own record of ranges. Sharing it within one text is not, and the second description appended there arrives without its two shared colours.

Take two closed shifts whose names come out as 8 characters and whose time ranges come out as 14, appended one after the other to a SpannableStringBuilder. Today the primary span covers 0 to 8, the secondary span covers 8 to 22, and 22 to 44 has no colour at all: the builder holds two ForegroundColorSpan objects. With a fresh span for each piece it holds four, and the second description gets primary over 22 to 30 and secondary over 30 to 44. If the second shift is open, today's result is odder still, with a link-coloured marker sitting between an uncoloured name and an uncoloured time range.

I want to keep what the fields are good for, which is looking each colour up once, and stop sharing the object that causes the trouble. The fields therefore become the resolved colour integers, primaryColor and secondaryColor, and the span is created when a piece of text is coloured. A ForegroundColorSpan is a tiny object, so making one for each piece costs next to nothing.

All three pieces do the same thing, covering their whole string with one colour, so I put that into a single private helper, createColoredText, and let the marker use it as well. The marker is not broken, but if it kept its own copy of the steps there would be two patterns in the class again, and the shared one could easily creep back. Its colour is still looked up on each call, as it is now. The helper takes a CharSequence because the time range hands over strForPrint while the other two pass plain strings.

Wrapping the stored spans with CharacterStyle.wrap would also yield distinct objects, but the wrapper is no longer a ForegroundColorSpan, so any code asking getSpans for that type would stop finding the colour. Asking callers to create one factory per description would work too, yet it leaves the trap in place and makes them repeat the colour lookups.

Nothing should change for a description used alone. The strings, the colours, the zero flags and the full-length ranges stay as they are. The calendar binding adapter creates a factory and sets a created description on a radio button as a SPANNABLE buffer, so it sees the same text and colours as before; it does not run into the problem today, and the gain is for any text that lists several shifts. The class comment needs rewording, since it says that both colour spans are resolved once, and afterwards that is true only of the colours.

A test should create two descriptions from one factory, append both to one SpannableStringBuilder and check that four ForegroundColorSpan objects come back for closed shifts, with the expected colour and range on each name and time range. A second case with an open shift should expect one more span, in the link colour, over the marker. A check on a single description should pin its text and ranges, so that the ordinary case is held still. These need Android's real text classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Builds the styled description of a shift. The shift name is in the primary colour, an open shift
  * gets a link-coloured marker after it, and the time range follows on a new line in the secondary
  * colour. A time shows only hours and minutes when it falls on the selected calendar day, and
- * otherwise it also shows the day and month. Both colour spans are resolved once, when the factory
- * is created.
+ * otherwise it also shows the day and month. The primary and secondary colours are resolved once,
+ * when the factory is created, but every description gets span objects of its own, so several
+ * descriptions from one factory can be put into the same text and all keep their colours.
  */
 package ru.brirolor.cashbox.presentation.bindings
 
@@ -22,9 +23,9 @@
 
 class SpannableShiftDescriptionFactory(private val context: Context) {
 
-    private val primaryColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.textAndIconDefaultPrimary))
+    private val primaryColor = ContextCompat.getColor(context, R.color.textAndIconDefaultPrimary)
 
-    private val secondaryColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.textAndIconDefaultSecondary))
+    private val secondaryColor = ContextCompat.getColor(context, R.color.textAndIconDefaultSecondary)
 
     fun create(
         shift: Shift,
@@ -40,24 +41,26 @@
     }
 
     private fun createSpannableShiftName(shift: Shift): Spannable {
-        return SpannableString(
+        return createColoredText(
             context.getString(
                 R.string.calendar_shift_name,
                 shift.shiftNumber.toString()
-            )
-        ).apply { setSpan(primaryColorSpan, 0, length, 0) }
-
+            ),
+            primaryColor
+        )
     }
 
     private fun createSpannableShiftOpenedStatus(): Spannable {
-        val linkColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.textAndIconLink))
+        val linkColor = ContextCompat.getColor(context, R.color.textAndIconLink)
 
         // Four spaces separate the marker from the name, and the whole string, indent included,
         // gets the link colour.
         val shiftOpenedStatusIndent = "    "
 
-        return SpannableString(shiftOpenedStatusIndent + context.getString(R.string.current))
-            .apply { setSpan(linkColorSpan, 0, length, 0) }
+        return createColoredText(
+            shiftOpenedStatusIndent + context.getString(R.string.current),
+            linkColor
+        )
     }
 
     private fun createSpannableOpenedAndClosedTime(shift: Shift, selectedDate: ZonedDateTime): Spannable {
@@ -74,8 +77,16 @@
             }
         }
 
-        return SpannableString(strForPrint)
-            .apply { setSpan(secondaryColorSpan, 0, strForPrint.length, 0) }
+        return createColoredText(strForPrint, secondaryColor)
+    }
+
+    private fun createColoredText(text: CharSequence, color: Int): Spannable {
+        // A text keeps only one range per span object, and appending skips a span that is already
+        // attached. The span must therefore be new each time, and never kept in a field.
+        val colorSpan = ForegroundColorSpan(color)
+
+        return SpannableString(text)
+            .apply { setSpan(colorSpan, 0, length, 0) }
     }
 
     private fun formatTime(date: ZonedDateTime, selectedDate: ZonedDateTime): String {
